The limit on cached feed ads does not really hold. When a list item moves on to another ad, the one it showed before stays counted as in use until the whole cache is destroyed. Ads given up by recycled items are only cleaned up when a new ad happens to load, and the ones dropped are the first loaded, even if they just left the screen.

Please keep at most the configured number of ads that no item shows, at all times, dropping those given up longest ago first. Dropped or replaced views should also leave their layout.

The cache has two notions of an ad: one that a holder key is showing, tracked in mObjToAdView, and one that nobody shows, marked by canRecycle. The limit AD_VIEW_CACHE_MAX_NUM only applies to the second kind. So the limit is only as good as the moment at which an entry passes from the first kind to the second, and that handover is where the present code is loose.

The only place that sets canRecycle to true is recycleAdView, and it acts on whatever entry the map holds for the key at that moment. Every path that shows an ad calls mObjToAdView.put and ignores what was there before. If the key already pointed to another entry, that entry drops out of the map with canRecycle still false. No later recycleAdView can find it, and the trimming loop skips it because it looks in use.

Take a key K that shows an ad for parent channel "10" and channel "a", and is then asked for channel "b". The lookup misses, a new ad is loaded and accepted, and the map now sends K to the "b" entry. When K is recycled, only "b" is marked. Under the present lines the "a" entry keeps its view until destroy() runs. Under the new lines the "a" entry becomes recyclable the moment "b" is shown, and from then on it counts towards the limit like any other.

A second way to strand an entry is the append in addViewCache, which makes no check for an existing match. The lookup stops at the newest entry with the same ids and key, so an older one with the same identity can never be returned again. This happens when the stored view has no children and a fresh ad is loaded, or when two requests for one key are under way and both results are accepted. The older entry is dead weight.

For that case I replace rather than release. Releasing the older twin would let it use up one of the few recyclable slots, although nothing should ever ask for it. Worse, since I want released entries to move to the end of the list, the old twin would come to lie behind the new one and the lookup would find the wrong ad. So addViewCache removes and destroys the earlier match before adding the new entry, and there is at most one entry per ids and key. The lookup becomes a small findEntry used by both getAdView and addViewCache.

I do not throw the empty entry away as soon as the lookup finds it. A template view may well fill in its children some time after it is handed over, and the new request can fail or be refused. Waiting until a successor is accepted leaves the refused and failed cases as they are now: the old entry stays and a later call can still find it usable.

The order of eviction is the next issue. The loop walks from the end of the list and keeps the first recyclable entries it meets, and the list is in load order. With a limit of 2 and entries A, B and C loaded in that order, suppose the holders give up C, then B, then A. At the next accepted load the present loop keeps C and B and destroys A, although A has only just left the screen and is the likeliest to come back when the user reverses direction.

If releasing an entry moves it to the end, the same loop does the right thing without a timestamp or a second collection. In the example the list goes from A, B, C to A, C, B and then to C, B, A. The walk counts A as one, B as two and C as three, so C is destroyed and the other two remain. Entries in use may lie anywhere in between, since the loop passes over them.

The timing changes too. Trimming now runs only after an accepted load, so in that example all three entries stay until another ad arrives, which may be never if the user leaves the list alone. The number of recyclable entries grows only on release, so I trim there and nowhere else. The calls after each load become redundant and go away. One small effect is that the debug line in destroyRecycledAdView now appears on release instead of after each accepted load.

Showing and releasing each get one helper. showEntry clears canRecycle before it releases the previous entry, because the release trims straight away and the entry being shown may itself have been recyclable a moment ago. It also checks that the previous entry is not the same object, so binding a holder again to the ad it already shows changes nothing. In addViewCache I unmap a replaced entry before it is destroyed; otherwise showEntry would find it as the previous one and put a destroyed ad back into the list.

Destroying views during recycling makes detaching more important. The trimming loop calls onDestroy without taking the view out of its parent, while destroy() does both. A recycled holder can still contain its view, so an evicted view should not remain there as a dead child. I move the pair of calls from destroy() into destroyEntry and use it for evicted and replaced entries as well. Entries that hold only native data still need no destroy call.

The two hit branches in getAdView differ only in which object goes to the callback and gets setShowedOnScreen; even their log text is the same. Since both tails have to change, I fold them into one branch. The view still wins if an entry has both, the callback is still asked first, and a refused entry keeps its flag and its mapping. The callback receives the same objects as before, and the public signatures do not move.

The page that owns this cache builds it with a limit of 5, so a holder that is recycled and bound again right away still finds its ad: the entry released last is the last to be evicted. A limit of 0 would be different, since a released ad would be destroyed at once instead of at the next load, which is what such a limit asks for. One thing still to be checked is a result that arrives after its holder was recycled. It is marked in use if the callback accepts it, as happens today; the callback probably refuses in that case.

A test should use a limit of 2 and release three entries in an order other than load order, then check that the one released first is destroyed and detached with no further load. A second should show two channels under one key and check that the first ad becomes evictable. A third should accept two results for the same ids and key, and check that the older view is destroyed, the newer one is returned by the next lookup, and recycling the key releases that newer one.

@@ -1,11 +1,12 @@
 /*
  * Caches feed ads produced by the ad SDK, either template views or native data, so that a list
- * item shown again reuses its ad instead of loading a new one. getAdView searches the entries
- * newest first by parent channel, channel and holder key. On a hit it offers the cached view or
+ * item shown again reuses its ad instead of loading a new one. getAdView looks up the one entry
+ * for the parent channel, channel and holder key. On a hit it offers the cached view or
  * data to the callback; otherwise it asks AdSdKWrapper for a single ad and caches it if the
- * callback accepts it. mObjToAdView tracks which entry each holder key is showing. recycleAdView
- * unmaps an entry and marks it recyclable, and destroyRecycledAdView trims recyclable entries down
- * to the limit. All methods are meant for the main thread.
+ * callback accepts it. mObjToAdView tracks which entry each holder key is showing. An entry whose
+ * holder is recycled or moves on to another ad is unmapped and marked recyclable, and
+ * destroyRecycledAdView at once trims recyclable entries down to the limit, the one given up
+ * longest ago first. All methods are meant for the main thread.
  */
 package com.zz.app.todayNews.newscard;
 
@@ -67,20 +68,42 @@
                 + ", adData:" + adData
                 + " cache size:" + cacheSize);
 
-        // The entry is appended without checking for an existing match; lookups pick the newest
-        // one for a key.
+        // An earlier entry with the same ids and key could never be looked up again, so the new
+        // one takes its place. It is unmapped too, so that nothing refers to a destroyed ad.
+        AdViewCacheEntry replaced = findEntry(channelId, adId, object);
+        if (replaced != null) {
+            mAdViewCache.remove(replaced);
+            if (mObjToAdView.get(object) == replaced) {
+                mObjToAdView.remove(object);
+            }
+            destroyEntry(replaced);
+        }
         AdViewCacheEntry entry = new AdViewCacheEntry(posId, channelId, adId, object, adView, adData, error);
         mAdViewCache.add(entry);
         return entry;
     }
 
     /**
+     * 查找缓存, 没有匹配时返回null
+     */
+    @Nullable
+    @MainThread
+    private AdViewCacheEntry findEntry(String channelId, String adId, Object object) {
+        for (AdViewCacheEntry entry : mAdViewCache) {
+            if (entry.equals(channelId, adId, object)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 销毁超出数量上限的已回收广告视图
      */
     @MainThread
     private void destroyRecycledAdView() {
         int recycledCount = 0;
-        // Walking from the end keeps the newest recyclable entries, and removing index i does not
+        // Walking from the end keeps the entries released last, and removing index i does not
         // shift the lower indexes still to be visited. With a limit of 2 and recyclable entries at
         // 0, 2, 3 and 4, entries 4 and 3 stay while 2 and 0 are removed.
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
@@ -88,12 +111,8 @@
             if (entry.canRecycle) {
                 recycledCount++;
                 if (recycledCount > AD_VIEW_CACHE_MAX_NUM) {
-                    if (entry.adView != null) {
-                        entry.adView.onDestroy();
-                    }
-                    // Entries that hold only native data are dropped from the list with no destroy
-                    // call.
                     mAdViewCache.remove(i);
+                    destroyEntry(entry);
                 }
             }
         }
@@ -108,12 +127,7 @@
         DebugLogUtil.d(TAG, "onDestroy 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
             AdViewCacheEntry entry = mAdViewCache.get(i);
-            if (entry.adView != null) {
-                // Each view is detached from its parent before being destroyed, so no layout keeps
-                // showing it.
-                CommonUtils.removeFromParent(entry.adView);
-                entry.adView.onDestroy();
-            }
+            destroyEntry(entry);
         }
         mAdViewCache.clear();
         // After both are cleared, getAdView works again from an empty cache.
@@ -123,54 +137,35 @@
     @MainThread
     public void getAdView(Context context,ChannelBean bean, String posId, String parentChannelId, String channelId,
         Object viewHolderKey, boolean bCacheMixInfos, int conditionViewWidth, int conditionViewHeight, WaitingAdCallBackEntry adCallBackEntry){
-        AdViewCacheEntry entry = null;
-        // The newest entry whose ids and key match ends the search, whether or not it is usable.
-        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
-            entry = mAdViewCache.get(i);
-            if (!entry.equals(parentChannelId, channelId, viewHolderKey)) {
-                entry = null;
-                continue;
-            }
-            // 最近一条匹配的缓存没有可用内容时不再继续查找
-            if (!(entry.adView != null && entry.adView.getChildCount() != 0 || entry.adData != null)) {
-                entry = null;
-            }
-            break;
+        AdViewCacheEntry entry = findEntry(parentChannelId, channelId, viewHolderKey);
+        // 匹配的缓存没有可用内容时重新获取广告
+        if (entry != null
+                && !(entry.adView != null && entry.adView.getChildCount() != 0 || entry.adData != null)) {
+            entry = null;
         }
         //找到一个cache
-        AdBaseView adView = null;
-        AdSdkNativeAd adData = null;
-        // When an entry holds both, the view is used and the data is ignored.
         if (entry != null) {
-            adView = entry.adView;
-            adData = entry.adData;
-            //有缓存
-            if (adView != null) {
-                DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + parentChannelId
-                        + ", adId:" + channelId
-                        + ", key:" + viewHolderKey
-                        + ", adView:" + adView);
-                // Only when the callback accepts the ad is the entry marked in use and mapped to
-                // the holder; if it is refused, the entry keeps its previous flag.
-                if (adCallBackEntry.onLoadSuccess(adView)) {
-                    entry.canRecycle = false;
+            AdBaseView adView = entry.adView;
+            AdSdkNativeAd adData = entry.adData;
+            DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + parentChannelId
+                    + ", adId:" + channelId
+                    + ", key:" + viewHolderKey
+                    + ", adView:" + adView);
+            // When an entry holds both, the view is used and the data is ignored. If the callback
+            // refuses the ad, the entry keeps its previous flag and mapping.
+            boolean isShow = adView != null
+                    ? adCallBackEntry.onLoadSuccess(adView) : adCallBackEntry.onLoadSuccess(adData);
+            if (isShow) {
+                if (adView != null) {
                     adView.setShowedOnScreen(true);
-                    mObjToAdView.put(viewHolderKey, entry);
+                } else {
+                    adData.setShowedOnScreen(true);
                 }
-            } else if (adData != null) {
-                DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + parentChannelId
-                        + ", adId:" + channelId
-                        + ", key:" + viewHolderKey
-                        + ", adView:" + adView);
-                if (adCallBackEntry.onLoadSuccess(adData)) {
-                    entry.canRecycle = false;
-                    adData.setShowedOnScreen(true);
-                    mObjToAdView.put(viewHolderKey, entry);
-                }
+                showEntry(viewHolderKey, entry);
             }
         } else {
-            // This path also runs when the newest match was unusable, so the same key can end up
-            // with a second entry.
+            // This path also runs when the stored entry was unusable; that entry stays until a new
+            // ad is accepted and replaces it.
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + parentChannelId
                     + ", adId:" + channelId
                     + ", key:" + viewHolderKey
@@ -196,11 +191,8 @@
                             // cached.
                             data.setShowedOnScreen(isShow);
                             if (isShow) {
-                                // Trimming runs after each accepted ad is added, so the cache is
-                                // bounded only when new ads arrive.
                                 AdViewCacheEntry tmpEntry = addViewCache(posId,parentChannelId, channelId, viewHolderKey, null, sdkAd, null);
-                                mObjToAdView.put(viewHolderKey, tmpEntry);
-                                destroyRecycledAdView();
+                                showEntry(viewHolderKey, tmpEntry);
                             }
                         }
                     }
@@ -222,8 +214,7 @@
                             adView.setShowedOnScreen(isShow);
                             if (isShow) {
                                 AdViewCacheEntry tmpEntry = addViewCache(posId,parentChannelId, channelId, viewHolderKey, adView, null, null);
-                                mObjToAdView.put(viewHolderKey, tmpEntry);
-                                destroyRecycledAdView();
+                                showEntry(viewHolderKey, tmpEntry);
                             } else {
                                 // A refused view is destroyed because it will not be cached.
                                 adView.onDestroy();
@@ -240,11 +231,48 @@
      */
     @MainThread
     public void recycleAdView(Object object) {
-        // An unknown key is a no-op. A known entry stays in the list but becomes eligible for
-        // trimming on the next accepted load.
+        // An unknown key is a no-op.
         AdViewCacheEntry entry = mObjToAdView.remove(object);
         if (entry != null) {
-            entry.canRecycle = true;
+            releaseEntry(entry);
+        }
+    }
+
+    /**
+     * 记录新闻条目正在展示的广告, 并释放该条目之前展示的广告
+     */
+    @MainThread
+    private void showEntry(Object object, AdViewCacheEntry entry) {
+        // The flag is cleared first, so that releasing the previous entry cannot trim this one.
+        entry.canRecycle = false;
+        AdViewCacheEntry previous = mObjToAdView.put(object, entry);
+        if (previous != null && previous != entry) {
+            releaseEntry(previous);
+        }
+    }
+
+    /**
+     * 广告不再展示, 标记为可回收并清理超出上限的部分
+     */
+    @MainThread
+    private void releaseEntry(AdViewCacheEntry entry) {
+        entry.canRecycle = true;
+        // Moving the entry to the end keeps recyclable entries in the order they were released.
+        mAdViewCache.remove(entry);
+        mAdViewCache.add(entry);
+        destroyRecycledAdView();
+    }
+
+    /**
+     * 销毁单个缓存的广告视图
+     */
+    @MainThread
+    private void destroyEntry(AdViewCacheEntry entry) {
+        // Entries that hold only native data need no destroy call.
+        if (entry.adView != null) {
+            // The view is detached from its parent first, so no layout keeps showing it.
+            CommonUtils.removeFromParent(entry.adView);
+            entry.adView.onDestroy();
         }
     }
 }
